On the parental-control email step, once the "invalid email" message appears it stays on screen while the user corrects the address. Even after the field holds a perfectly good email, the old error keeps saying it is invalid until Next or Enter is pressed again. That reads as if the correction was rejected.

The error should disappear as soon as the user changes the text, and come back only if a later Next or Enter finds the address invalid again. This must keep working after the screen is paused and resumed. Validation rules and the hand-off to the passcode step stay as they are.

Today `showErrorText` is the only code that touches `txtErrorEmail`. It makes the view visible when it is INVISIBLE and then sets the text. `validateInput` calls it with `R.string.invalid_email` whenever the trimmed field is empty or fails `Util.isValidEmail`. Nothing ever sets the view back to INVISIBLE. The only ways the message goes away are `processEmail` replacing the whole fragment once validation passes, or the back button replacing it with `EnableParentalControlFragment`. So in the window where the user is fixing the address, the screen shows an error that no longer describes what is typed.

Take an example. The user types "abc" and taps Next. `onClick` hides the keyboard, `processEmail` runs, validation fails and the invalid-email text becomes visible. The user then edits the field to "abc@example.com". At present the error is still visible. It disappears only when Next or Enter succeeds and the passcode fragment replaces this one, or when the back button replaces it. With the change, the first keystroke hides it. Pressing Next with "abcd" shows it again, and pressing Next with "abc@example.com" moves on exactly as before.

The natural hook is a `TextWatcher` on `email_text` that hides the error in `afterTextChanged`. I considered clearing the error inside `validateInput` on success instead. That changes nothing the user sees, though, because success immediately navigates away. The point is to react while typing, so it has to be a text listener. I also considered hiding the error on every key through the existing `OnKeyListener`. That listener only sees hardware-style key events, which soft keyboards often do not send. It would also fire on keys that do not change the text.

The awkward part is that `initView` runs from both `onActivityCreated` and `onResume`. `setOnKeyListener` and `setOnClickListener` replace their previous listener, so rerunning them is harmless. `addTextChangedListener` accumulates instead, so each resume would stack another watcher on the same field. To avoid that, I keep the watcher in a field and remove the previous instance before attaching a new one. If the view hierarchy has been rebuilt, removing a watcher that is not registered on the new `EditText` does nothing, so the guard is safe either way.

Hiding goes into a small `hideErrorText` helper that sets the view back to INVISIBLE, and only when it is currently VISIBLE. INVISIBLE rather than GONE matters here. `showErrorText` only reveals the view when its visibility is exactly INVISIBLE, so GONE would stop later errors from ever appearing again. I leave the text itself alone; the next `showErrorText` overwrites it anyway. The javadoc on `showErrorText` gets a sentence noting that editing the field hides the view again, so the comment stays true.

One edge case is the prefill in `initView`. On the first run the prefill `setText` happens before any watcher exists, so nothing changes there. On a rerun from `onResume`, the previous watcher is still attached when the prefill calls `setText`. A stale error is therefore hidden when the signed-in user's email is written back into the field. That seems right, since the message described text that has just been replaced. When the prefill condition does not hold there is no `setText`, and any visible error stays until the user edits the field.

Pressing Enter consumes the key-down in the `OnKeyListener` and does not change the text. A failed Enter submission therefore shows the error and leaves it up, rather than hiding it immediately. The same holds for Next. The forwarded value in `processEmail` and the argument key `EMAIL_PARENTAL_CONTROL`, which the passcode fragment reads, are untouched.

A test should check four things. A failed submission makes the error visible. A following text change makes it INVISIBLE. A second failed submission makes it visible again, which proves INVISIBLE was the right state. After `onResume` reruns `initView`, typing still hides the error and only one watcher is registered. The new code needs only `android.text.Editable` and `android.text.TextWatcher` from the platform, and the field declaration for the watcher.

@@ -14,6 +14,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 	private ImageButton btnBack;
 	EditText email_text;
 	CustomTextView txtErrorEmail;
+	/**
+	 * Watcher that hides the email error once the text changes; kept so initView can replace it
+	 * instead of stacking another one each time it reruns.
+	 */
+	private TextWatcher emailErrorWatcher;
 	Activity activity;
 	/**
 	 * Argument key under which processEmail passes the entered email to the passcode fragment.
@@ -111,6 +118,25 @@
 			}
 		});
 
+		// initView reruns from onResume, so the previous watcher is dropped before a new one is
+		// attached; otherwise every resume would add another listener to the field.
+		if (emailErrorWatcher != null) {
+			email_text.removeTextChangedListener(emailErrorWatcher);
+		}
+		emailErrorWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Any change to the address makes the last validation message stale.
+				hideErrorText();
+			}
+		};
+		email_text.addTextChangedListener(emailErrorWatcher);
+
 	}
 
 	@Override
@@ -163,8 +189,17 @@
 		return true;
 	}
 	/**
+	 * Returns the error view to INVISIBLE, the state showErrorText checks before revealing it, so
+	 * the next failed validation shows it again.
+	 */
+	private void hideErrorText() {
+		if (txtErrorEmail.getVisibility() == View.VISIBLE) {
+			txtErrorEmail.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
 	 * Makes the error view visible when it is INVISIBLE and then sets the text, so repeated errors
-	 * just overwrite it.
+	 * just overwrite it. Editing the field hides it again through hideErrorText.
 	 */
 	private void showErrorText(String text) {
 		if (txtErrorEmail.getVisibility() == View.INVISIBLE) {
